When a silently downloaded update is not picked up, nothing in the log says why. The lookup returns null alike for a missing file, an MD5 mismatch, unavailable external storage or an empty argument, so a stale or half-written download looks like no download at all. Please make the self-upgrade path explain itself in the Android log: which kind of update was prepared, where the external folders are, what became of each candidate checked, and when an external folder is requested before initialize has run. Paths, return values and the order of checks must stay as they are.

The weak spot is getSilentDownloadedPackage. It tries up to four candidates, and each one is judged by a single condition that joins exists() with an MD5 comparison. When that condition is false the code simply moves on, and at the end it returns downloadedPackage, which is null. Whoever is trying to find out why an update is being fetched again gets one bit of information for what are really several different situations.

Those situations call for different responses. A file that is absent means the silent download never finished or went to another directory. A file that is present with the wrong digest means a truncated download, a bad patch result or a wrong expected value. An empty packageName or patchedMd5 means the lookup never started. External storage being unavailable means the first two candidates were never looked at. All four end in the same silent null today.

Take a patched apk that exists on external storage with digest ff00 while patchedMd5 is ab12, and no other candidate present. The present condition computes ff00, finds it unequal, drops it and goes on, and the method returns null. Under the new lines the method still returns null, but the log holds a warning with the path, the length in bytes, ff00 and ab12, then a line for each of the three files not found, then a closing line saying that nothing matches. The length matters, because a file shorter than the expected size points to an interrupted transfer straight away.

Now take a digest of ab12 against a patchedMd5 of AB12. The present code accepts it because it uses equalsIgnoreCase, and I keep that comparison with the expected value as the receiver. The file is returned as before, and one info line names the accepted path. Keeping the receiver matters too: if Utils.getFileMD5 hands back null, which it probably does when a file cannot be read, equalsIgnoreCase(null) is false and the candidate is turned down without an exception. The warning then prints null as the digest, which is itself a useful clue.

I could put log calls beside each of the four conditions, but the exists test and the digest test would have to be pulled apart four times, and the messages would soon drift from one another. A small private method, matchesMd5, does the splitting once. It returns false early when the file does not exist, so a missing file is still never hashed, and it computes the digest only once per candidate, keeping it for the message. Hashing an apk is not cheap, so calling getFileMD5 a second time only to print it would be a poor trade.

I leave the candidate sequence itself alone. It would be tempting to turn the four checks into a loop over a list of files while I am here, but that restructures the lookup for no diagnostic gain. The external pair stays inside the storage check and the internal pair stays after it. The storage check only gains an else branch that notes that internal storage alone is being searched.

The second gap is the dependency on initialize. sObbMasterDirectory and sPatchMasterDircetory are static fields with no initial value, so they are null until initialize assigns them. If a caller asks for an external directory before that, nothing complains, and a path built on a null parent probably comes out null or relative. The descriptors call getParentDirectory and getPatchParentDirectory for their own locations, so the effect would surface far from its cause, as a file that cannot be written or found.

For that I add warnIfNotInitialized, called from both directory methods only when isExternalStorageAvailable is true, since the internal route does not need the master directories. Throwing there would be the stricter choice, but it would change what callers get today, and the request is for explanation and not for a new failure. So the warning carries a Throwable purely for its stack trace, which shows who asked too early. With initialize run in time, the check is one null comparison and prints nothing.

The remaining two messages give context. create reports whether it built the patch or the obb descriptor, with the package, target version, size, expected MD5 and the silent flag, so a later mismatch can be set against what was requested. initialize reports both master directories together with Environment.getExternalStorageState(), because a path alone does not tell whether the volume is mounted. The download url I leave out of the create message; it is long, and the other fields already identify the update.

On levels, a mismatch and an early call are warnings, because neither should happen in a healthy run. Acceptance, the final miss, the skipped lookup and the storage notes are info, since they are ordinary outcomes; an empty MD5 may well just mean that no silent update is on offer. A single missing candidate is debug, because most lookups will pass over one or more of them. I use android.util.Log directly, as it is part of the platform and needs only an import, and one shared tag makes the whole sequence easy to filter.

Nothing else has to follow. The public signatures stay the same, the two new methods are private, and the values returned are those the present conditions produce. The cost is a handful of short lines per lookup and no extra file reads beyond an exists() and, for a rejected file, a length() call.

A test should pin down the results first: a match regardless of letter case returns the file, a mismatch falls through to the next candidate, and an empty packageName or patchedMd5 gives null. Where log output can be captured, it should also check that a mismatch reports both digests, that a missing file is reported differently from a rejected one, and that asking for an external directory before initialize gives the warning while an internal request does not. The last case needs the static fields unset, so it has to run before anything in the same process calls initialize.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -30,12 +31,18 @@
             obb = new BolomeObb(context, appName, packageName, targetVersionCode, currentPkgPath,
                     url, size, md5, isSilent);
         }
+        Log.i(TAG, "Created " + (isPatch ? "patch" : "obb") + " descriptor for " + packageName
+                + " version " + targetVersionCode + ", size=" + size + ", md5=" + md5
+                + ", silent=" + isSilent);
         return obb;
     }
 
     public static File getParentDirectory(Context context, String packageName, boolean isSilent,
             boolean isExternalStorageAvailable) {
         File parentDirectory;
+        if (isExternalStorageAvailable) {
+            warnIfNotInitialized(sObbMasterDirectory, "obb", packageName);
+        }
         // Without external storage the package name is ignored, so every package shares the
         // internal files directory or its silent subfolder.
         if (!isExternalStorageAvailable) {
@@ -64,6 +71,9 @@
     public static File getPatchParentDirectory(Context context, String packageName, boolean isSilent,
             boolean isExternalStorageAvailable) {
         File parentDirectory;
+        if (isExternalStorageAvailable) {
+            warnIfNotInitialized(sPatchMasterDircetory, "patch", packageName);
+        }
         if (!isExternalStorageAvailable) {
             if (isSilent) {
                 parentDirectory = new File(context.getFilesDir(), FILE_DIR_SILENTUPDATE);
@@ -108,27 +118,66 @@
             if (Storage.externalStorageAvailable()) {
                 File patchedFile = new File(getPatchParentDirectory(context, packageName, silent,
                         true), patchedFileName);
-                if (patchedFile.exists() && patchedMd5.equalsIgnoreCase(Utils.getFileMD5(patchedFile))) {
+                if (matchesMd5(patchedFile, patchedMd5)) {
                     return patchedFile;
                 }
                 File apkFile = new File(getParentDirectory(context, packageName, silent, true),
                         obbFileName);
-                if (apkFile.exists() && patchedMd5.equalsIgnoreCase(Utils.getFileMD5(apkFile))) {
+                if (matchesMd5(apkFile, patchedMd5)) {
                     return apkFile;
                 }
+            } else {
+                Log.i(TAG, "External storage unavailable, searching only internal storage for "
+                        + packageName);
             }
             File patchedFile = new File(getPatchParentDirectory(context, packageName, silent, false),
                     patchedFileName);
-            if (patchedFile.exists() && patchedMd5.equalsIgnoreCase(Utils.getFileMD5(patchedFile))) {
+            if (matchesMd5(patchedFile, patchedMd5)) {
                 return patchedFile;
             }
             File apkFile = new File(getParentDirectory(context, packageName, silent, false),
                     obbFileName);
-            if (apkFile.exists() && patchedMd5.equalsIgnoreCase(Utils.getFileMD5(apkFile))) {
+            if (matchesMd5(apkFile, patchedMd5)) {
                 return apkFile;
             }
+            Log.i(TAG, "No silent download of " + packageName + " version " + packageVersion
+                    + " matches MD5 " + patchedMd5);
+        } else {
+            Log.i(TAG, "Silent download lookup skipped, packageName=" + packageName
+                    + ", patchedMd5=" + patchedMd5);
         }
         return downloadedPackage;
+    }
+
+    /**
+     * Tells whether the candidate exists and has the expected MD5, ignoring case, and logs why it
+     * was accepted or turned down. A missing file is never hashed.
+     */
+    private static boolean matchesMd5(File candidate, String expectedMd5) {
+        if (!candidate.exists()) {
+            Log.d(TAG, "Silent download not found: " + candidate);
+            return false;
+        }
+        String actualMd5 = Utils.getFileMD5(candidate);
+        if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+            Log.w(TAG, "Silent download rejected: " + candidate + " (" + candidate.length()
+                    + " bytes) has MD5 " + actualMd5 + ", expected " + expectedMd5);
+            return false;
+        }
+        Log.i(TAG, "Silent download accepted: " + candidate);
+        return true;
+    }
+
+    /**
+     * Logs a warning when an external directory is requested before initialize has run. The
+     * throwable is never thrown; its stack trace shows which caller came too early.
+     */
+    private static void warnIfNotInitialized(File masterDirectory, String kind,
+            String packageName) {
+        if (masterDirectory == null) {
+            Log.w(TAG, "External " + kind + " directory requested for " + packageName
+                    + " before initialize", new Throwable("initialize has not run"));
+        }
     }
 
     /**
@@ -139,8 +188,12 @@
         File sdcard = Environment.getExternalStorageDirectory();
         sObbMasterDirectory = new File(new File(sdcard, "bolome"), BolomeObb.FILE_TYPE_OBB);
         sPatchMasterDircetory = new File(new File(sdcard, "bolome"), BolomeObb.FILE_TYPE_PATCH);
-    }
-
+        Log.i(TAG, "Initialized, obb directory=" + sObbMasterDirectory
+                + ", patch directory=" + sPatchMasterDircetory
+                + ", external storage state=" + Environment.getExternalStorageState());
+    }
+
+    private static final String TAG = "ObbFactory";
     private static final String FILE_DIR_SILENTUPDATE = "silent";
     private static File sObbMasterDirectory;
     // sdcard/bolome/patch
